Key registrations on the edit bench can only be made one key at a time. Any viewer or tool that cares about a group of keys, such as the arrow keys or several shortcuts sharing one modifier, has to call the add method once per key and later remember to undo each one separately. That is noisy, and adds and removes easily drift out of step. The bench contract should let a caller register or unregister a whole set of key codes in one call, with or without a shared state mask. It should behave exactly like the per-key calls made in order, and every existing implementation should keep compiling.

The contract describes key registrations as a pair of operations, add and remove, each in a one-argument form taking only a key code and a two-argument form taking a key code and a state mask. The comment on that block says a registration is identified by a key code, optionally with a state mask, and that the two forms come in matching pairs. Nothing in the interface accepts more than one key code. A caller that needs a group of keys therefore repeats the same call with different numbers, and must mirror that list exactly when tearing down.

The need comes from the role of the bench. It owns the active viewer and the tool box, and key handling is routed through it. A tool that reacts to navigation keys, or a viewer that wants several shortcuts under one modifier, thinks of its keys as a set. The interface makes it spell the set out as separate statements. It is easy to add a key to the registration list and forget it in the matching removal, and today the contract does nothing to stop that drift.

My plan is to add batch forms alongside the existing ones: one that takes an array of key codes, and one that takes an array of key codes plus a single state mask applied to all of them. The same goes for removal. Each batch form only loops over the array and calls the existing single-key operation of matching arity. The one-array form calls addKeyRegistry(int), and the array-plus-mask form calls addKeyRegistry(int, int). The remove forms do the same with removeKeyRegistry. That keeps the pairing rule from the existing comment intact. A key added through the mask-less batch form is removed through the mask-less batch form or the one-argument remove, just as it is today.

The main constraint is that EditBenchImpl implements this interface, and there may be other implementations. If I declared the batch methods abstract, every implementor would stop compiling until it grew its own copy of the same loop. That is exactly the kind of break the change must not cause. So the batch methods are default methods whose bodies are built only from operations the interface already declares. No existing implementor has to change, and an implementation that can register a group more cheaply may still override them. Default methods need a Java 8 or later source level. The project probably already targets that, given its other modern idioms, but the build setting still has to be checked before relying on it.

I also considered putting the batching in a static utility next to the bench, or in EditBenchImpl alone. A utility would scatter key handling away from the contract that defines it. Putting it only in the implementation would make it unavailable to code that holds the bench through the interface, as XGEF does when it calls bench.init(). Putting the defaults on the interface keeps the operation where the rest of the key registration contract lives.

For naming I use addKeyRegistries and removeKeyRegistries rather than more overloads of addKeyRegistry. An overload set that mixes (int, int) with (int[] ...) or varargs would be easy to misread. A varargs form with a leading mask could also make a call like addKeyRegistry(a, b) look as if it might mean "mask a, key b". Separate plural names with a plain int[] parameter avoid that ambiguity and leave every existing call site resolving exactly as before. The mask goes last in the two-argument batch form, mirroring the existing addKeyRegistry(int keyCode, int stateMask) order.

On semantics, the batch forms are defined as the per-key calls in array order, nothing more. Duplicates in the array are passed through as repeated calls. Whatever the implementation does with a second registration of the same key is what happens, and the default deliberately does not deduplicate. Doing so would quietly differ from writing the calls by hand. An empty array makes no calls. A null array fails with a NullPointerException when the loop starts. I document it as not allowed rather than silently treating it as empty, because a null set of keys is almost certainly a caller bug. If a single-key call throws partway through, the keys before it stay registered and the rest are not attempted. The javadoc states this so nobody assumes the batch is atomic.

Two examples show the behaviour. Today, registering the key codes 37, 38, 39 and 40 takes four statements, addKeyRegistry(37) through addKeyRegistry(40). With the new lines, addKeyRegistries(new int[] { 37, 38, 39, 40 }) makes exactly those four calls in that order. Likewise addKeyRegistries(new int[] { 65, 67 }, mask) results in addKeyRegistry(65, mask) followed by addKeyRegistry(67, mask). removeKeyRegistries(new int[] { 65, 67 }, mask) undoes it through removeKeyRegistry(65, mask) and removeKeyRegistry(67, mask). An implementation sees the same sequence of calls it would have seen from hand-written code.

Two comments have to change with the code. The file header says the interface fixes only its listed operations and string constants. That is no longer precisely true once some operations carry default bodies, so the header should say that the batch helpers are built on the single-key operations. The javadoc above the key registration block should describe the batch forms and repeat the rule that adds and removes pair by arity. The other constants and declarations are unaffected. That includes the awkward pair PROPERTY_ACTIVE_VIEWER and CHANGE_ACTIVE, which both hold "active". Their values may be relied on by the other side of the channel, so I leave them alone.

Nothing else in the interface needs to move. The batch methods sit directly below the single-key ones, so the whole key registration surface reads as one block. EditBenchImpl's addKeyRegistry(int keyCode, int aidKey) keeps its signature. The defaults call it through the interface, so its parameter naming does not matter.

A test should use a small recording implementation, or a spy over EditBenchImpl. It should check that addKeyRegistries with a four-element array produces four one-argument calls in array order, and that the masked form produces two-argument calls, all carrying the same mask. It should also check that an empty array produces no calls, that a null array throws NullPointerException, and that a duplicate key code in the array reaches the implementation twice. A final case should make the second single-key call throw and confirm that the first registration happened and the third was never attempted.

@@ -1,9 +1,11 @@
 /*
  * Declares the edit bench contract. A bench exposes named viewers with one active viewer, a tool
  * box, a quick creation manager, a channel, resource managers, an action manager and key
- * registrations. As both a sync source and a sync group, its data can be requested, reloaded and
- * reset. Listeners attach either as property-change listeners or as edit bench listeners. The
- * interface fixes only these operations and the string constants below.
+ * registrations, which can be made one key at a time or for a whole set of keys at once. As both a
+ * sync source and a sync group, its data can be requested, reloaded and reset. Listeners attach
+ * either as property-change listeners or as edit bench listeners. Apart from the batch key
+ * registration helpers, which are built only on the single-key operations, the interface fixes only
+ * these operations and the string constants below.
  */
 package com.cyvonia.xg.gef.impl;
 
@@ -106,7 +108,9 @@
 	
 	/**
 	 * A key registration is identified by a key code, optionally with a state mask. Add and remove
-	 * come in matching one-argument and two-argument forms.
+	 * come in matching one-argument and two-argument forms. The batch forms below work on several
+	 * key codes at once and pair the same way: keys added without a mask are removed without a mask,
+	 * keys added with a mask are removed with the same mask.
 	 */
 	void addKeyRegistry(int keyCode, int stateMask);
 	
@@ -115,6 +119,68 @@
 	void removeKeyRegistry(int keyCode);
 	
 	void removeKeyRegistry(int keyCode, int stateMask);
+
+	/**
+	 * Registers every key code in the array, in array order, exactly as if
+	 * {@link #addKeyRegistry(int)} were called once per element. Duplicates are passed on as
+	 * repeated calls. If one call fails, the keys before it stay registered and the rest are not
+	 * attempted.
+	 * 
+	 * @param keyCodes
+	 *            key codes to register, must not be null; an empty array registers nothing
+	 */
+	default void addKeyRegistries(int[] keyCodes) {
+		for (int keyCode : keyCodes) {
+			addKeyRegistry(keyCode);
+		}
+	}
+
+	/**
+	 * Registers every key code in the array with the same state mask, in array order, exactly as if
+	 * {@link #addKeyRegistry(int, int)} were called once per element. Duplicates are passed on as
+	 * repeated calls. If one call fails, the keys before it stay registered and the rest are not
+	 * attempted.
+	 * 
+	 * @param keyCodes
+	 *            key codes to register, must not be null; an empty array registers nothing
+	 * @param stateMask
+	 *            state mask applied to every key code
+	 */
+	default void addKeyRegistries(int[] keyCodes, int stateMask) {
+		for (int keyCode : keyCodes) {
+			addKeyRegistry(keyCode, stateMask);
+		}
+	}
+
+	/**
+	 * Removes every key code in the array, in array order, exactly as if
+	 * {@link #removeKeyRegistry(int)} were called once per element. If one call fails, the keys
+	 * before it stay removed and the rest are not attempted.
+	 * 
+	 * @param keyCodes
+	 *            key codes to remove, must not be null; an empty array removes nothing
+	 */
+	default void removeKeyRegistries(int[] keyCodes) {
+		for (int keyCode : keyCodes) {
+			removeKeyRegistry(keyCode);
+		}
+	}
+
+	/**
+	 * Removes every key code in the array registered with the given state mask, in array order,
+	 * exactly as if {@link #removeKeyRegistry(int, int)} were called once per element. If one call
+	 * fails, the keys before it stay removed and the rest are not attempted.
+	 * 
+	 * @param keyCodes
+	 *            key codes to remove, must not be null; an empty array removes nothing
+	 * @param stateMask
+	 *            state mask the key codes were registered with
+	 */
+	default void removeKeyRegistries(int[] keyCodes, int stateMask) {
+		for (int keyCode : keyCodes) {
+			removeKeyRegistry(keyCode, stateMask);
+		}
+	}
 
 	/**
 	 * 设置接收服务器发送事件的处理器
